The `load` function in `HomePagingSource` repeats itself and carries leftovers. The rule that page 1 has no previous key is spelled out separately for each of the three page results. The Success branch also computes `count` and `countList` on page 1 and never uses them, and it needs `homeDto!!` because its emptiness check does not prove the DTO non-null. Please state the paging key rules once and drop the unused work, so that a later change to them cannot miss a branch. Every reply must produce the same data, keys and errors as today.

Three results in `load` build a `LoadResult.Page` by hand: a Success reply without components, a Success reply with components, and an `Empty` reply. Each one repeats `prevKey = if (page == 1) null else page - 1`. The first and the last are the same page in full, with an empty list and a null `nextKey`, only laid out differently. If someone changes the numbering in one branch and forgets another, backward paging breaks for just one kind of reply, which is hard to notice.

The Success branch also holds a block that runs when `homeDto?.count` is non-null and `page` is 1. It assigns `count` and `countList`, and both go out of scope at the closing brace without being read. It looks like the start of a check that compares the total with the size of the list, but it decides nothing. Paging really stops when a request comes back without components, as the comment on `nextKey` says. I drop the block rather than finish it, because using `count` to stop earlier would change the keys, and this task is meant to leave them alone.

The `homeDto!!` has a different cause. The condition `homeDto?.componentList.isNullOrEmpty()` does cover a null DTO, but it leaves that for the reader to work out, and the code then asserts it with `!!`. Writing the condition as `homeDto == null || homeDto.componentList.isNullOrEmpty()` accepts exactly the same cases and lets the compiler smart-cast the local `homeDto` in the else branch. The mapper call then needs no assertion on its argument.

For the pages I add two private functions. `pageOf` takes the page number, the data and the next key, and is the only place that works out `prevKey`. `emptyPage` calls it with an empty list and a null `nextKey`, and serves both the Success reply without components and the `Empty` reply. The sentence about the previous key moves from the top of `load` to `pageOf`, where it describes the code directly beneath it. The remark that a null key starts the numbering at 1 stays beside `params.key ?: 1`.

It is tempting to let `pageOf` derive `nextKey` from whether `data` is empty, which would save a parameter. That would not be equivalent. The present check looks at the DTO's `componentList`, while `data` is the list that comes out of the mapper. If the mapper ever returned an empty list for a DTO that had components, today's code would still give `page + 1`, whereas the derived version would end paging. I therefore pass `nextKey` explicitly. For the same reason I keep the `!!` on the mapped `componentList`, so a null there fails as it does now.

Take a Success reply on page 1 with `count` 40 and 10 components. The present lines store 40 and 10 in the two unused values, map the DTO, and return a page with `prevKey` null and `nextKey` 2. The new lines map the DTO and return the same page without the detour. For an `Empty` reply on page 3, the present lines give an empty list, `prevKey` 2 and `nextKey` null, and `emptyPage(3)` gives exactly those values. A Success reply on page 3 with a null DTO ends in the same result both before and after.

Nothing changes for callers. The repository constructs the class as `HomePagingSource(dispatcher, mapper, homeRemoteDataSource)`, and the constructor is untouched. Both new functions are private, and the `Error` branch keeps building its `HttpErrorThrowable` as before.

Tests should pin the keys for each kind of reply on page 1 and on a later page such as 3: a Success reply with components, one with an empty `componentList`, one with a null DTO, and an `Empty` reply. One further case is worth having, where the DTO has components but the mapper returns an empty list, because it fixes `nextKey` at `page + 1` and guards against the shortcut I rejected above.

@@ -26,33 +26,23 @@
 ) : PagingSource<Int, HomeComponent>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeComponent> {
-        // A null key marks the first load, so numbering starts at 1. The previous key is null only
-        // on page 1: page 3 yields prevKey 2.
+        // A null key marks the first load, so numbering starts at 1.
         val page = params.key ?: 1
         return when (val response = homeRemoteDataSource.getHome(dispatcher.io, page, params.loadSize)) {
             is Success -> {
                 val homeDto = response.data
                 // A null DTO or an empty componentList ends paging, because the returned page has
                 // nextKey null.
-                if (homeDto?.componentList.isNullOrEmpty()) {
-                    LoadResult.Page(data = emptyList(), prevKey = if (page == 1) null else page - 1, nextKey = null)
+                if (homeDto == null || homeDto.componentList.isNullOrEmpty()) {
+                    emptyPage(page)
                 } else {
-                    if (homeDto?.count != null && page == 1) {
-                        val count = homeDto.count!!
-                        val countList = homeDto.componentList!!.size
-                    }
-
-                    val data = mapper.mapToDomainModel(homeDto!!).componentList!!
+                    val data = mapper.mapToDomainModel(homeDto).componentList!!
                     // nextKey is always page + 1 while components arrive, so paging stops only
                     // when a later request comes back with none.
-                    LoadResult.Page(data = data, prevKey = if (page == 1) null else page - 1, nextKey = page + 1)
+                    pageOf(page = page, data = data, nextKey = page + 1)
                 }
             }
-            is Empty -> LoadResult.Page(
-                data = emptyList(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = null,
-            )
+            is Empty -> emptyPage(page)
             is Error -> LoadResult.Error(
                 HttpErrorThrowable(
                     httpResult = response.cause,
@@ -64,6 +54,22 @@
         }
     }
 
+    // A page without components. Its null nextKey ends paging.
+    private fun emptyPage(page: Int): LoadResult<Int, HomeComponent> =
+        pageOf(page = page, data = emptyList(), nextKey = null)
+
+    // The previous key is null only on page 1: page 3 yields prevKey 2. The caller passes nextKey,
+    // because it depends on the reply and not on the mapped data.
+    private fun pageOf(
+        page: Int,
+        data: List<HomeComponent>,
+        nextKey: Int?,
+    ): LoadResult<Int, HomeComponent> = LoadResult.Page(
+        data = data,
+        prevKey = if (page == 1) null else page - 1,
+        nextKey = nextKey,
+    )
+
     override fun getRefreshKey(state: PagingState<Int, HomeComponent>): Int? {
         TODO("Not yet implemented")
     }
